The redemption offer attributes adapter hides its failures. An entry of an unsupported type leaves a recycled row showing the previous entry's text and image, so a customer can read an attribute that is not in the list. When a list is empty, null or longer than three items, `setCellSize` keeps the width computed for an earlier list. Rows created before the width is set silently get the `d_100` fallback. Unsupported entries should never show stale content, an old width should not carry over, and both mistakes should leave a clear warning in the log.

The adapter has three ways to go wrong, and today none of them leaves a trace. `dataList` is a `List<Any?>?`, so the type system lets any object into it, but `bindView` only handles `MerchantOfferVoucherAttriItemModel`. The width depends on a call order that the class comment describes and nothing checks. A caller who gets either of these wrong sees an odd row on screen and has no message to start from.

The entry problem is the worse one, because it shows wrong data. `bindView` assigns `modelAttributeItem` and loads the image inside the type check, and there is no other branch. A fresh holder with an unsupported entry therefore stays unfilled, but a recycled holder still carries the model and image from its last binding. Suppose a holder has shown an attribute A and is then bound to position 1, where the list holds the string "x". The check fails, nothing is touched, and the row shows A a second time. A null entry has the same effect.

In the new code that case goes to an `else` branch, which makes the row invisible and logs a warning. For the example above, the message says that the entry at position 1 is hidden, that `MerchantOfferVoucherAttriItemModel` was expected and that `java.lang.String` was found. For a null entry the type reads `null`. I log the type and not the value, because the type is what identifies the mistake and the value could be arbitrary content.

I prefer `View.INVISIBLE` to clearing the views one by one. Clearing the image has a gap: a load started for the previous entry may probably still finish later and put the old picture back. Hiding the whole row covers the text, the image and any late result together. `View.GONE` would be less predictable, because a `RecyclerView` still keeps a position for such a row while its content disappears. An invisible row keeps its space, so the other rows stay where they are. The supported branch has to set `View.VISIBLE` again, otherwise a holder that was hidden once would stay hidden when it is reused for a good entry.

Throwing an exception for an unsupported entry would be the strictest answer, but it is the wrong one here. The comment on `dataList` says explicitly that entries may be of any type, so one bad entry would turn a list that is mostly usable into a crash. Filtering the list when it is set would not be enough either, because `dataList` is a public `var` and can be assigned without going through `setOfferAttributeList`. It would also change the item count, and the width is derived from that count. Binding is the one point every entry passes through.

The width problem starts in `setCellSize`. It writes `cellSize` only when the list size is in `1..3`, and in every other case it returns with the old value in place. On a window 1080 px wide, a list with one item gives 1080. If the list then grows to five items and `setCellSize` is called again, `cellSize` is still 1080, so each row created from then on takes the full screen width. That value belongs to a list that no longer exists, and nothing in the call tells the caller that no width was computed.

With the new lines the function always assigns a result. One item still gives 1080 and three items still give 360, because the division is the same. Five items, an empty list or a null list give 0, which already means that a holder uses the `d_100` dimension. Reading `itemCount` lets a null list count as zero items, so it needs no separate branch. The limit of three becomes `MAX_ITEMS_SHARING_WIDTH`, since the new warning needs the same bound and the two must not drift apart.

The third failure is a row created before any width exists. The branch that applies `d_100` is where this shows, so the check belongs there. Longer lists use the fallback by design and must not cause noise, so the warning appears only when the list has one to three items. In that situation a fallback width means that `setCellSize` has not run for this list, and the message says so and gives the item count. It is written when a holder is created and not on each binding, so a short list produces only a few such lines.

I considered warning inside `setCellSize` when the list is null or empty, but a null list is a legitimate way of saying that there is nothing to show. No row is created then, so nothing is wrong on screen and a warning would mislead. Some callers may also want the `d_100` width for a short list on purpose. They would now see a warning, but the width they get does not change.

For callers the interface is the same. `DialogVoucherDetails` creates a new adapter and calls `setCellSize` with its activity, and that call still compiles and still returns nothing. A new adapter has no earlier width, so the reset to 0 makes no difference to its first call. The reset matters only for an adapter that is reused with lists of different sizes. The comments on the class, on `dataList` and on `setCellSize` need to describe the new outcomes, because the old wording mentions no hidden rows or warnings and says that an empty list or one with more than three items leaves `cellSize` at its previous value.

A test should bind one holder to a valid entry, then to a string, then to a valid entry again, and check that the row goes from visible to invisible and back. A second test should call `setCellSize` with one item and then with five, and check that a holder created afterwards has the `d_100` width and logs nothing. A third should create a holder for a list of two items without calling `setCellSize` and expect the fallback width together with the warning.

@@ -3,12 +3,16 @@
  * `MerchantOfferVoucherAttriItemModel` to its layout and loading its image from a URL. Item width
  * is fixed when each view holder is created: it uses `cellSize` when positive and the `d_100`
  * dimension otherwise. So `setOfferAttributeList` and then `setCellSize` must run before the list
- * lays out its first rows, or those rows keep the fallback width.
+ * lays out its first rows, or those rows keep the fallback width. A warning is logged when that
+ * happens to a list short enough to share the screen width, and also for each entry that cannot be
+ * shown because its type is not supported.
  */
 package com.zalmefen.outlets.ui.adaptors
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,9 @@
 
     /**
      * Entries may be of any type, but `bindView` fills a row only for
-     * `MerchantOfferVoucherAttriItemModel` entries; a null list counts as zero items.
+     * `MerchantOfferVoucherAttriItemModel` entries. Any other entry, null included, gets an
+     * invisible row and a logged warning with its position and type. A null list counts as zero
+     * items.
      */
     var dataList: List<Any?>? = null
     var isOfferLocked: Boolean? = null
@@ -59,16 +65,15 @@
 
     // Splits the screen width evenly between up to three items
     fun setCellSize(context: Activity) {
-        dataList?.let {
-            val listSize: Int = it.size
-            val displayMetrics = context.resources.displayMetrics
-            val windowWidth = displayMetrics.widthPixels
+        val listSize = itemCount
 
-            // For example, a 1080 px wide window with 3 items gives 360 px per item. An empty
-            // list, or one with more than three items, leaves `cellSize` at its previous value.
-            if (listSize in 1..3) {
-                cellSize = windowWidth / listSize
-            }
+        // For example, a 1080 px wide window with 3 items gives 360 px per item. A null or empty
+        // list, or one with more than three items, resets `cellSize` to 0, so that new rows use
+        // the `d_100` dimension and not a width computed for an earlier list.
+        cellSize = if (listSize in 1..MAX_ITEMS_SHARING_WIDTH) {
+            context.resources.displayMetrics.widthPixels / listSize
+        } else {
+            0
         }
     }
 
@@ -81,6 +86,10 @@
             if (model is MerchantOfferVoucherAttriItemModel) {
                 outItemOfferVoucherAttributesBinding.modelAttributeItem = model
                 outItemOfferVoucherAttributesBinding.ivOfferAttribute.loadFromUrl(model.image)
+                // The holder may have been hidden for an unsupported entry before
+                itemView.visibility = View.VISIBLE
+            } else {
+                hideUnsupportedEntry(model, position)
             }
         }
 
@@ -94,7 +103,40 @@
                     outItemOfferVoucherAttributesBinding.root.context.resources.getDimensionPixelOffset(
                         R.dimen.d_100
                     )
+                warnIfCellSizeMissing()
+            }
+        }
+
+        /**
+         * Makes the row invisible, so that a recycled holder does not keep showing its previous
+         * entry. The row still takes up its space, which leaves the other rows in place.
+         */
+        private fun hideUnsupportedEntry(entry: Any?, position: Int) {
+            itemView.visibility = View.INVISIBLE
+            val expectedType = MerchantOfferVoucherAttriItemModel::class.java.simpleName
+            val actualType = entry?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "Attribute entry at position $position is hidden: " +
+                    "expected $expectedType but found $actualType"
+            )
+        }
+
+        // Longer lists use the fallback width by design, so only short lists are reported
+        private fun warnIfCellSizeMissing() {
+            val listSize = itemCount
+            if (listSize in 1..MAX_ITEMS_SHARING_WIDTH) {
+                Log.w(
+                    TAG,
+                    "Row uses the fallback width: setCellSize() has not run for this list " +
+                        "of $listSize item(s); call it after setOfferAttributeList()"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RedemptionAttributes"
+        const val MAX_ITEMS_SHARING_WIDTH = 3
+    }
 }
